The device info object works out the screen's pixel size, density and physical diagonal, but only uses them to label the device "phone" or "tablet" and then discards them. Anything that wants the actual screen figures, such as layout analytics, support diagnostics or tuning image sizes, has to query the display again and risks disagreeing with the classification. Keep these screen measurements on the object and make them readable. The values should not change when the device is rotated. The existing fields and the phone/tablet decision must stay exactly as they are.

Today getAll reads the DisplayMetrics from the context's resources and divides widthPixels by xdpi and heightPixels by ydpi to get the two sides in inches. It then takes the Pythagorean diagonal and compares it with MAX_PHONE_SIZE, which is 6. At 6 inches or more deviceType becomes DEVICE_TYPE_TABLET, and below that it becomes DEVICE_TYPE_PHONE. The metrics object, the two inch values and the diagonal are all local variables, and once the if/else has run they are gone. The object keeps only a single word.

That is a gap for something whose whole job is gathering device facts. The pixel resolution, the density bucket and the physical diagonal are facts the method already holds in its hands. A caller who wants them has to fetch DisplayMetrics again and repeat the same arithmetic. If that caller rounds or orders things differently, it can end up with a "5.99 inch tablet" or a "6.0 inch phone" next to our label. The object is also handed whole to the registration call in the API class. Keeping the numbers on it means any later consumer can read them from the same snapshot that decided the device type.

I want four new private fields next to the existing ones. The first two are screenWidthPixels and screenHeightPixels as ints. Then screenDensityDpi as an int, taken straight from metrics.densityDpi, which is a plain public field of DisplayMetrics like widthPixels and xdpi, which the method already reads. Last is screenDiagonalInches as a double, holding exactly the diagonal value the classification uses. Each gets a getter in the same bare style as the others. I am also adding one convenience getter that returns the resolution as a "WIDTHxHEIGHT" string, because that is the form most people log or display, and building it in one place avoids every caller choosing its own separator.

The main design decision is orientation. DisplayMetrics.widthPixels and heightPixels describe the display in its current rotation, so a portrait phone reports 1080 by 1920 and the same phone held sideways reports 1920 by 1080. If I copy them through as they are, the "same device" gives two different answers depending on how the user held it when getAll ran. So I store the shorter side as the width and the longer side as the height, using Math.min and Math.max on the two pixel counts. I considered keeping the raw orientation-dependent values and adding an orientation field, but that is a different fact from the one this object describes. The class is about the device, not the current moment. The diagonal is already rotation-independent, because the sum of squares does not care which side is which. Normalising the pixel sides makes the rest match it.

For the diagonal I deliberately store the unrounded double. It is tempting to round to one decimal for display, but then a screen at 5.96 inches would read back as 6.0 while deviceType says phone, which is exactly the mismatch I want to avoid. Callers that want a tidy number can round it themselves and still see why the label came out the way it did. The comparison against MAX_PHONE_SIZE stays on the same local variable, so the classification cannot drift.

Take the example the comments already use: 1080 by 1920 pixels at 420 xdpi and ydpi. The sides come to about 2.57 and 4.57 inches, the diagonal is about 5.24, and deviceType is phone. That part does not change. Today nothing else about the screen survives. With the new fields, getScreenWidthPixels gives 1080, getScreenHeightPixels gives 1920, getScreenResolution gives "1080x1920", and getScreenDiagonalInches gives roughly 5.24. getScreenDensityDpi gives whatever bucket the device reports, for instance 420 if that is what densityDpi holds.

Now the same device in landscape. widthPixels is 1920 and heightPixels is 1080, and on a panel with equal xdpi and ydpi the diagonal is still about 5.24. Without normalisation the resolution would read "1920x1080". With min and max it reads "1080x1920" again, and the diagonal and device type match the portrait run. That is the property a test should pin down: two metrics objects that differ only by swapped pixel counts give identical width, height and resolution.

A few edge cases are worth naming. On a square display min and max are equal, so the order does not matter. If xdpi or ydpi is reported badly by a device, the diagonal will be off. It is off today in the same way, because the classification already relies on it, and I am only exposing the existing value rather than introducing a new error. widthPixels and heightPixels can exclude system decorations on some devices, so the numbers describe the area the app sees rather than the full panel. I will not try to correct for that here, because doing so would change the classification too, and the task is to keep that decision as it is.

The class has no explicit constructor, so a DeviceInfo created outside getAll would report zeros for the ints and 0.0 for the diagonal, and "0x0" for the resolution. That is consistent with how the existing String fields would be null in the same situation. I do not think it needs special handling.

Nothing existing moves. The constants DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET and MAX_PHONE_SIZE keep their names and values. The existing getters keep their names and return types. The osVersion, timezone, model, language and app version code paths are untouched. The registration call that takes a DeviceInfo compiles exactly as before. Whatever it currently sends to the server is built from the existing getters, so the wire format does not change. Whether the server should ever receive the new values is a separate decision I am not making here.

The header comment currently says the getters "only return those fields" and lists what is read. Once the object carries screen data as well, that list is incomplete, so I am extending it. The new text says the screen measurements are kept, in portrait order, with the diagonal as used for the classification.

I am also adding short comments at the point where the pixel sides are stored, explaining why the shorter side becomes the width. Without that, a later reader could "simplify" it back to widthPixels and reintroduce the rotation dependence. A one-line comment on the diagonal assignment notes that the classification still compares the unrounded value.

For tests, beyond the rotation symmetry I would check a few things. The diagonal getter must equal the value that decided deviceType, and a value just under 6 must still report phone with the diagonal readable as, say, 5.99. The density getter must be a direct copy of densityDpi. The resolution string must use a lower-case x with no spaces, since people will grep logs for it.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts in one static call. getAll classifies the screen as phone or tablet from
  * its physical diagonal, then reads the OS version, UTC offset, model, language and app version
- * into a new object, whose getters only return those fields. languageISO and appVersion stay null
- * when their lookups throw, and osType is always android.
+ * into a new object, whose getters only return those fields. The screen measurements behind the
+ * classification are kept as well: pixel size in portrait order (shorter side first), density
+ * bucket and the unrounded diagonal in inches. languageISO and appVersion stay null when their
+ * lookups throw, and osType is always android.
  */
 package com.zenmelin.pniwa;
 
@@ -34,6 +36,18 @@
 	private String model;
 	private String osType;
 
+	// Shorter side of the display in pixels, independent of the current rotation.
+	private int screenWidthPixels;
+
+	// Longer side of the display in pixels, independent of the current rotation.
+	private int screenHeightPixels;
+
+	// Density bucket reported by the display, in dots per inch.
+	private int screenDensityDpi;
+
+	// Physical diagonal in inches, the same value used to tell phones from tablets.
+	private double screenDiagonalInches;
+
 	public static DeviceInfo getAll(Context context)
 	{
 		DeviceInfo deviceInfo = new DeviceInfo();
@@ -41,6 +55,13 @@
 		//Check if phone or tablet
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		// widthPixels and heightPixels follow the current orientation, so the shorter side is
+		// kept as the width and the longer as the height; landscape then reports the same values
+		// as portrait.
+		deviceInfo.screenWidthPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		deviceInfo.screenHeightPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+		deviceInfo.screenDensityDpi = metrics.densityDpi;
 
 		// Pixels divided by dots per inch gives inches: 1080 px at 420 xdpi is about 2.57 in, and
 		// 1920 px at 420 ydpi is about 4.57 in.
@@ -50,6 +71,9 @@
 		// Pythagoras on those sides gives about 5.24 in, which is below 6, so that screen counts
 		// as a phone.
 		double diagonal = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+
+		// Stored unrounded, so callers see exactly the value the check below compares.
+		deviceInfo.screenDiagonalInches = diagonal;
 
 		// A diagonal of exactly 6 inches or more is classed as a tablet.
 		if (diagonal >= MAX_PHONE_SIZE)
@@ -137,6 +161,39 @@
 		return deviceType;
 	}
 
+	/**
+	 * Shorter side of the screen in pixels, the same in portrait and landscape.
+	 */
+	public int getScreenWidthPixels()
+	{
+		return screenWidthPixels;
+	}
+
+	/**
+	 * Longer side of the screen in pixels, the same in portrait and landscape.
+	 */
+	public int getScreenHeightPixels()
+	{
+		return screenHeightPixels;
+	}
+
+	/**
+	 * Density bucket of the screen in dots per inch, as reported by the display.
+	 */
+	public int getScreenDensityDpi()
+	{
+		return screenDensityDpi;
+	}
+
+	/**
+	 * Physical screen diagonal in inches, unrounded; values of MAX_PHONE_SIZE or more are the
+	 * ones classed as tablets.
+	 */
+	public double getScreenDiagonalInches()
+	{
+		return screenDiagonalInches;
+	}
+
 	public String getOSVersion()
 	{
 		return osVersion;
@@ -151,4 +208,12 @@
 	{
 		return osType;
 	}
+
+	/**
+	 * Screen resolution as "WIDTHxHEIGHT" in pixels, shorter side first, e.g. "1080x1920".
+	 */
+	public String getScreenResolution()
+	{
+		return screenWidthPixels + "x" + screenHeightPixels;
+	}
 }
